Preparing topic photos treats every picked path as a usable image. If one photo has been deleted since it was picked, or a cancelled capture left an empty file, that file is still handed to the compressor, which can cost the user the whole selection. Compression should go ahead with the photos that are really there, in the order picked, so the view may receive fewer files than it passed. If none of the picked photos is usable, the view should get a readable load error straight away. An empty selection should behave as it does today.

The weak spot is how compress builds its input. It walks the path list, wraps each string in a File and adds it to childImg, and then the whole list goes to Luban.compress. Constructing a File never touches the disk, so nothing notices at that point that a path leads nowhere. The existing comment even admits that existence is not checked.

That matters because paths go stale easily on Android. A gallery index can still list a photo that another app has deleted, and a capture that was started and then abandoned can leave a zero-byte file. Luban cannot produce an image from either. All the files go into one job that yields one list, so a single bad entry probably ends the job with an error and the healthy photos go down with it. Whatever text the view then shows comes from an internal exception, which is unlikely to help the user.

Take three picked paths, a.jpg and c.jpg being normal photos and b.jpg deleted a moment ago. Under the present lines childImg holds three File objects and Luban receives all three, including the one with nothing behind it. With the new lines b.jpg is logged and left out, childImg holds a.jpg and c.jpg in that order, and Luban only sees files it can open. If b.jpg is the only path picked, the present lines start a job on a missing file. The new lines call onLoadError with a fixed message and return before Luban is involved.

I put the test in a small private method that turns paths into files, so compress itself stays a short sequence: gather, stop if nothing is left, compress. The condition is isFile together with a length above zero. Plain exists would let a directory through, and would also let through the empty file from an abandoned capture. I don't try to decode the images up front, because that repeats the compressor's work on the calling thread. A corrupt but non-empty photo therefore still reaches Luban and fails there as it does now.

The other option is to refuse the whole batch as soon as one path is bad. That gives a clearer message, but it keeps the very outcome I want to avoid, where one vanished photo blocks the rest. The price of skipping is that the list handed to the view can be shorter than the list passed in. Any caller that matches results to its own selection by index has to be checked for that. I write each skipped path to the log so a shorter result can be explained later.

The empty selection needs care. After filtering, childImg can be empty either because nothing was picked or because everything picked is gone. Only the second is an error, so the early exit also requires path to be non-empty. With an empty path list the new condition is false and Luban is started with an empty list, exactly as the present lines do. Whether that is the ideal answer for a topic without photos is a separate question, and I don't want to settle it here.

The early error reaches the view before compress returns, whereas a result from Luban probably comes later. A screen that opens its progress indicator after calling compress, not before, could leave it open, so that ordering is worth checking on the calling side. The call sits behind the same mView check the presenter uses for its other callbacks. There is also a small window in which a file passes the check and disappears before Luban reads it; that case still depends on the compressor's own failure handling.

Tests should use real temporary files. A mix of good, missing and zero-byte paths should hand over only the good files, in order, and a directory path should be skipped too. A list made only of missing paths should give exactly one onLoadError, and with no view attached it should return quietly. An empty list should still reach Luban.

@@ -4,7 +4,8 @@
  * arrive while no view is attached are dropped. Server replies are split by isSuccess into the
  * view's success and failure callbacks. Transport failures are routed differently per call:
  * onLoadError for circle lookup and creation, onError for upload, and onFailureChangetopic for
- * topic changes.
+ * topic changes. Compression skips picked images whose file is missing or empty, and goes to
+ * onLoadError when none of them is left.
  */
 package cn.net.vellazo.portal.module.topic.mvp;
 
@@ -31,6 +32,9 @@
 
 public class CreateTopicPresenter extends CreateTopicContacts.AbPresenter {
 
+    // Shown by the view when none of the picked images can be compressed.
+    private static final String NO_USABLE_IMAGE = "图片文件不存在或为空";
+
     public CreateTopicPresenter(Context context) {
         super(context);
     }
@@ -89,14 +93,18 @@
 
     @Override
     public void compress(List<String> path, String targetDir) {
-        List<File> childImg = new ArrayList<>();
-        childImg.clear();
-        // Each path becomes a File without checking that it exists. An empty list still starts the
-        // Luban job.
-        for (String filePath : path) {
-            childImg.add(new File(filePath));
+        // Paths without a usable file behind them are left out, so one deleted photo does not fail
+        // the whole batch.
+        List<File> childImg = getUsableFiles(path);
+        // Images were picked but none is usable, so Luban is not started. An empty path list is not
+        // this case and still starts the Luban job.
+        if (childImg.isEmpty() && !path.isEmpty()) {
+            if (mView != null) {
+                mView.onLoadError(NO_USABLE_IMAGE);
+            }
+            return;
         }
-        // Compresses the whole batch into targetDir with a custom gear and a setMaxSize limit.
+        // Compresses the remaining files into targetDir with a custom gear and a setMaxSize limit.
         // asListObservable emits a List of files, so onNext gets a list rather than single files.
         Luban.compress(childImg, new File(targetDir))
                 .setMaxSize(200)
@@ -138,6 +146,21 @@
                 });
     }
 
+    // Turns the paths into files in the given order. Missing files, directories and empty files
+    // cannot be compressed, so they are logged and skipped.
+    private List<File> getUsableFiles(List<String> path) {
+        List<File> files = new ArrayList<>();
+        for (String filePath : path) {
+            File file = new File(filePath);
+            if (file.isFile() && file.length() > 0) {
+                files.add(file);
+            } else {
+                LogUtil.i("图片不可用，已跳过====>>>" + filePath);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void upload(List<MultipartBody.Part> parts, Map<String, String> params) {
         // Uses the createApiRequestServiceLoginImTen service. Parts and params are sent as given,
